The text viewer's init takes a scroll flag and a prerender flag, but it ignores both. Scrolling always wraps around at either end, and the text is always drawn into one opaque offscreen image. A screen that wants the text to stop at its first and last line, or that wants per-line transparent images drawn over a background, has no way to get either today.

Init should honour both flags. Every scroll and wrap path should then work in the chosen mode. Callers that pass true and false should see exactly what they see now.

Right now init hard-codes its two mode fields. It sets scrollable to true and prerendered to false without looking at scrollFlag or prerenderFlag. The rest of the class is already written for both modes. The scroll method has a clamping branch for the non-scrollable case: it pins scrollPos to 0 at the top and to (lineCount + visibleLines) * lineHeight at the bottom. The render, clear and paint code all have a prerendered branch that keeps one transparent Image per ring row in lineImages. None of that code can be reached, because the fields never change from their defaults.

Simply assigning the flags to the fields is not enough. The forward-wrap branch in scroll, where scrollPos passes the end and scrollable text restarts at the top, clears the ring by calling bufferGraphics.setColor and fillRect. It does this without checking prerendered. In prerendered mode bufferGraphics is never created, so the first forward wrap would throw a NullPointerException. The backward-wrap branch does check the mode: it fills the buffer in one mode and calls clearLine on every row in the other. Init has its own copy of the same two-way clearing. So there are three places that should clear the whole ring, and they already disagree.

I will add one private helper that clears the whole ring in whichever mode is active. In buffer mode it fills the entire buffer with bgColor. In prerendered mode it calls clearLine for every row up to totalLines. Init and both wrap branches will call it. This fixes the forward-wrap crash and removes the duplicated loop, including the backward branch's reuse of the local newLine as a loop counter, which is confusing. I could instead add a prerendered check inside the forward branch only, but that would leave three copies of the same logic. Keeping them in step is exactly what already failed once.

Init also needs to manage storage when the mode changes. In buffer mode it should create the buffer and bufferGraphics and drop any old lineImages. In prerendered mode it should allocate lineImages and drop any old buffer and bufferGraphics. A viewer that is re-initialised in the other mode without a release call then does not keep the unused storage alive. After allocating, init calls the new helper to clear everything. For the default mode this is the same fillRect over the full width and bufferHeight that init does now.

The doc comment on scroll says scrollable text wraps around at either end, and that stays true. It should say that this depends on the scroll flag given to init, and that without it the position clamps. A comment in init should say what each flag selects. The comment on the forward branch talks about an empty buffer; it should talk about the cleared ring, because prerendered mode has no buffer.

Here is an example with height 39. visibleLines is (39 + 6) / 13 = 3, totalLines is 4, and bufferHeight is 52. If scrollFlag is false, scroll(-13) from the start currently still wraps, because scrollable is forced to true. scrollPos becomes (lineCount + 3) * 13 - 1 and lastIndex becomes lineCount + 3. With the flags honoured, the same call clamps scrollPos to 0, so newLine is 0 and topIndex is 0. At the other end, scroll(13) at (lineCount + 3) * 13 lands 13 past the limit. With scrollable false it clamps back to that limit, so newLine stays at lineCount + 3. With prerenderFlag true and the flag simply assigned, crossing that limit would dereference a null bufferGraphics. After the change, it nulls every lineImages slot, resets, and renders line 0 into slot 0.

Callers in the program pass true and false, so for them scrollable and prerendered keep the values they are forced to today. The only new work on that path is clearing through the helper, which issues the same setColor and fillRect. Paint, renderLine and clearLine do not change. The unused extra argument stays as it is, because changing it is not part of this task.

A test should keep the current true/false cases as they are. It should add a viewer built with scrollFlag false: scrolling back from 0 must leave it at the first row, and scrolling past the end must hold at the last position. It should also add a viewer built with prerenderFlag true and scroll it past the end, which must not throw and must paint line 0 again afterwards.

@@ -38,8 +38,10 @@
         this.height = height;
         font = fontArg;
         bgColor = 16316664;
-        scrollable = true;
-        prerendered = false;
+        // scrollFlag wraps scrolling around at either end instead of clamping; prerenderFlag keeps
+        // each ring row as its own transparent image instead of one opaque offscreen buffer.
+        scrollable = scrollFlag;
+        prerendered = prerenderFlag;
         lineOffsets = font.wrapText(this.text, this.width, false);
         // As used here, lineOffsets[0] holds the wrapped line count.
         this.lineCount = this.lineOffsets[0];
@@ -50,23 +52,23 @@
         this.totalLines = this.visibleLines + 1;
         this.bufferHeight = this.totalLines * this.lineHeight;
         this.reset();
+        // Storage for the other mode is dropped so a re-init in a new mode does not keep it alive.
         if (!this.prerendered) {
             this.buffer = Image.createImage(this.width, this.bufferHeight);
             this.bufferGraphics = this.buffer.getGraphics();
-            this.bufferGraphics.setColor(this.bgColor);
-            this.bufferGraphics.fillRect(0, 0, this.width, this.bufferHeight);
-        } else {
+            this.lineImages = null;
+        } else {
+            this.buffer = null;
+            this.bufferGraphics = null;
             this.lineImages = new Image[this.totalLines];
-            for (int row = 0; row < this.totalLines; ++row) {
-                this.clearLine(row);
-            }
-        }
+        }
+        this.clearAll();
 
     }
 
     /**
-     * scrollPos stays within 0..(lineCount + visibleLines) * lineHeight; scrollable text wraps
-     * around at either end instead of clamping.
+     * scrollPos stays within 0..(lineCount + visibleLines) * lineHeight; when init was given the
+     * scroll flag the text wraps around at either end, otherwise the position clamps there.
      */
     public final void scroll(int delta) {
         this.scrollPos += delta;
@@ -74,14 +76,7 @@
         int newLine;
         if (this.scrollPos < 0) {
             if (this.scrollable) {
-                if (!this.prerendered) {
-                    this.bufferGraphics.setColor(this.bgColor);
-                    this.bufferGraphics.fillRect(0, 0, this.width, this.bufferHeight);
-                } else {
-                    for (newLine = 0; newLine < this.totalLines; ++newLine) {
-                        this.clearLine(newLine);
-                    }
-                }
+                this.clearAll();
                 // Wrapping backwards lands past the last line, where every row is blank, so the
                 // cleared ring already matches.
                 this.scrollPos = (this.lineCount + this.visibleLines) * this.lineHeight - 1;
@@ -90,10 +85,9 @@
                 this.scrollPos = 0;
             }
         } else if (this.scrollPos > (this.lineCount + this.visibleLines) * this.lineHeight) {
-            // Past the end, scrollable text restarts at the top with an empty buffer.
+            // Past the end, scrollable text restarts at the top with a cleared ring.
             if (this.scrollable) {
-                this.bufferGraphics.setColor(this.bgColor);
-                this.bufferGraphics.fillRect(0, 0, this.width, this.bufferHeight);
+                this.clearAll();
                 this.reset();
             } else {
                 this.scrollPos = (this.lineCount + this.visibleLines) * this.lineHeight;
@@ -188,6 +182,18 @@
 
     }
 
+    /** Blanks every ring row in whichever storage the current mode uses. */
+    private void clearAll() {
+        if (!this.prerendered) {
+            this.bufferGraphics.setColor(this.bgColor);
+            this.bufferGraphics.fillRect(0, 0, this.width, this.bufferHeight);
+        } else {
+            for (int row = 0; row < this.totalLines; ++row) {
+                this.clearLine(row);
+            }
+        }
+    }
+
     private void reset() {
         this.topIndex = 0;
         this.lastIndex = -1;
